When one of the three main-screen requests fails, the caller usually cannot tell why. A failed update check reaches no listener at all. The state request ignores a blank body, a non-200 status_code, blank data and unparseable JSON without a trace. The tab-bar listener only learns that a failure happened, not its cause. I want an optional way to hear every failure of these requests: which request it was, a code and a message. That lets the main screen react or report it. Existing listeners and their call order must stay exactly as they are.

Right now the class fires three GET requests and maps each result onto a listener the presenter hands in. Success is handled everywhere, but failure is handled unevenly. checkUpdata has no onError override, so its own doc comment admits that the listener hears nothing on failure and only CustomCallBack2's base handling runs. userTabBarApi calls getUserTabBarFail both on a network error and on a null or empty list, so those two situations look identical to the caller. getMjState is the quietest. A blank body returns early. A status_code other than 200 falls through. Blank data does nothing. Any exception from the JSON parsing or the Gson conversion lands in an empty catch block.

The cause is that the listener interfaces only describe success, plus one bare fail method for the tab bar. There is nowhere to put a reason. The presenter builds anonymous MainNetListener, UserTabBarNetListener and MjStateListenter instances. Adding abstract methods to those interfaces would break every one of those anonymous classes. Default interface methods may not be available on this Android target, and they would spread the change into files I am not touching. Changing the signatures of checkUpdata, userTabBarApi or getMjState would likewise force the presenter to change.

So I am adding one optional failure hook on MainNet itself. It is a small nested interface with a single method that receives the request URL, an int code and a message. It is held in a mutable field with a public setter, and it defaults to null. A private helper checks that field for null and forwards to it. Every failure path in the three requests calls that helper. When nobody sets the hook, behaviour is exactly what it is today. That covers the presenter as it stands, since it only constructs MainNet with a context and calls the three request methods.

For the identifier of the request I pass the same ApiUrl constant that the request already uses: ApiUrl.appupdata, ApiUrl.user_tab_bar or ApiUrl.userTabShell. These are probably String constants, given that EasyHttp.get takes them as the URL. That avoids inventing a second naming scheme. For errors coming from the network layer, I pass e.getCode() and e.getMessage() from the ApiException. For failures detected locally (a blank body, an empty list, blank data, an exception while handling the body) there is no code from the server. Those get a public constant of -1, so a caller can tell them apart from HTTP or API codes. For a non-200 status_code in the state response, the code passed is that status_code itself. The message is a fixed "unexpected status_code", because I do not want to guess at keys the server may or may not send alongside it.

Ordering matters because the existing listeners must behave as before. In every onError override that already exists or that I add, super.onError(e) stays first. In userTabBarApi the existing getUserTabBarFail call comes next, and the hook is called last. The empty-list branch likewise calls getUserTabBarFail first, still guarded by the listener null check, and then reports "empty tab bar list". In checkUpdata the new onError calls super.onError(e) and then only the hook, so the update listener still hears nothing on failure, as the presenter expects. I am rewriting that doc comment so it no longer claims that no onError override exists.

In getMjState the early return for a blank body stays, but it reports "empty response body" first. Inside the try, the success path that builds MjStateBean through the TypeToken and calls getMjStateSuccess is unchanged. I add an else for blank data and an else for a status_code other than 200. The catch now reports the exception's message instead of swallowing it. I also add an onError override to that CustomCallBack2, calling super.onError(e) first and then the hook, so transport failures of the state request are covered too. The inline comments that say a 401 "does nothing" and that the empty catch swallows a missing key become false, so I reword them, along with the comment on the blank-body return.

One subtlety: the catch in getMjState wraps getMjStateSuccess as well. An exception thrown by the presenter's success listener will be reported to the hook as a failure with that exception's message. I think that is honest, because the request did not end in a handled result, but the code is still -1 and not a parse-specific code. Also, the non-200 and blank-data reports are raised inside the try. If the hook itself throws there, the catch reports a second time, and an exception from that second call escapes onPostSuccess. I am not guarding against a throwing hook. That is the caller's responsibility, just as it is for the existing listeners.

To make the difference concrete, take a state response body of {"status_code":401,"data":""}. Today getInt yields 401, the if fails and nothing happens. With the hook set, the else branch calls it with ApiUrl.userTabShell, 401 and "unexpected status_code". With {"status_code":200,"data":""}, today nothing happens because checkIsNotNull rejects the blank data. Afterwards the hook receives ApiUrl.userTabShell, -1 and "empty data". A body with no status_code key makes getInt throw a JSONException. Today that is swallowed. Afterwards it reaches the hook with -1 and the exception's message.

For the tab bar, a reply whose payload is [] gives a list of size 0. Today that calls getUserTabBarFail and nothing else. Afterwards getUserTabBarFail is still called first, then the hook gets ApiUrl.user_tab_bar, -1 and "empty tab bar list". A null payload takes the same branch and produces the same report. A network error calls super.onError, then getUserTabBarFail, and then the hook with the exception's code and message.

I am also extending the class header comment to mention the optional failure listener. I am noting in the userTabBarApi doc that both failure paths are reported there. The hook's own doc states what each argument means, and that passing null to the setter turns reporting off again. The constant for local failures gets a short comment too.

A test should pin down a few things. With no hook set, each request calls exactly the same listener methods as before, in the same order. For the tab bar, getUserTabBarFail runs before the hook in both the empty-list and the error case. For the state request, a blank body, blank data, a non-200 code, a missing key and a network error each produce exactly one hook call, with the codes described above. A 200 with valid data calls only getMjStateSuccess and never the hook. A failed update check reaches the hook but never getUpdataSuccess.

@@ -5,6 +5,8 @@
  * payload type. The state request passes CustomCallBack2 directly, so it gets the whole body
  * string and reads status_code and data itself. Each callback is built with the Context stored at
  * construction. Every method returns at once, and results arrive later through the listener.
+ * An optional failure listener, set after construction, additionally hears why a request did not
+ * deliver a result: the request URL, a code and a message.
  */
 package com.hf.firefox.op.presenter.mainpre;
 
@@ -35,9 +37,41 @@
     }
 
     /**
+     * Code passed to the failure listener when the failure is detected here rather than reported
+     * by the network layer: a blank body, an empty list, blank data or a body that cannot be
+     * handled.
+     */
+    public static final int LOCAL_FAIL_CODE = -1;
+
+    /**
+     * Receives the reason a request failed. api is the request URL; code is the error code from
+     * the network layer, the response status_code, or LOCAL_FAIL_CODE; message may be null.
+     */
+    public interface RequestFailListener {
+        void onRequestFail(String api, int code, String message);
+    }
+
+    private RequestFailListener requestFailListener;
+
+    /**
+     * Sets the listener that hears every failure of the three requests. Passing null turns the
+     * reports off again. The per-request listeners are still called exactly as before.
+     */
+    public void setRequestFailListener(RequestFailListener requestFailListener) {
+        this.requestFailListener = requestFailListener;
+    }
+
+    private void reportFail(String api, int code, String message) {
+        if (requestFailListener != null) {
+            requestFailListener.onRequestFail(api, code, message);
+        }
+    }
+
+    /**
      * The payload string goes to the listener unchanged. The listener is called without a null
-     * check, so callers must pass one. No onError override exists, so on failure only
-     * CustomCallBack2's own handling runs and the listener hears nothing. The empty braces after
+     * check, so callers must pass one. On failure CustomCallBack2's own handling runs first; the
+     * listener still hears nothing, and only the failure listener, if set, gets the error. The
+     * empty braces after
      * the proxy create an anonymous subclass, which keeps the generic type arguments readable
      * through reflection.
      */
@@ -49,13 +83,20 @@
                       public void onPostSuccess(String s) {
                           listener.getUpdataSuccess(s);
                       }
+
+                      @Override
+                      public void onError(ApiException e) {
+                          super.onError(e);
+                          reportFail(ApiUrl.appupdata, e.getCode(), e.getMessage());
+                      }
                   }) {
                   });
     }
 
     /**
      * A null or empty list is reported the same way as a network error: a reply of [] leads to
-     * getUserTabBarFail. Both paths skip the listener when it is null.
+     * getUserTabBarFail. Both paths skip the listener when it is null, and both are then reported
+     * to the failure listener.
      */
     public void userTabBarApi(HttpParams params, UserTabBarNetListener listener) {
         EasyHttp.get(ApiUrl.user_tab_bar)
@@ -72,17 +113,19 @@
                             if (listener != null) {
                                 listener.getUserTabBarFail();
                             }
+                            reportFail(ApiUrl.user_tab_bar, LOCAL_FAIL_CODE, "empty tab bar list");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base handling runs first, and only then is the listener told of the
-                        // failure.
+                        // The base handling runs first, then the listener is told of the failure,
+                        // and the failure listener hears the reason last.
                         super.onError(e);
                         if (listener != null) {
                             listener.getUserTabBarFail();
                         }
+                        reportFail(ApiUrl.user_tab_bar, e.getCode(), e.getMessage());
                     }
                 }) {
                 });
@@ -99,8 +142,10 @@
                 .execute(new CustomCallBack2<String>(context) {
                     @Override
                     public void onPostSuccess(String s) {
-                        // A blank body returns silently, and the listener is never called.
+                        // A blank body never reaches the listener; it is only reported to the
+                        // failure listener.
                         if (!PhoneUtils.checkIsNotNull(s)) {
+                            reportFail(ApiUrl.userTabShell, LOCAL_FAIL_CODE, "empty response body");
                             return;
                         }
                         try {
@@ -108,9 +153,9 @@
                             int status_code = jsonObject.getInt("status_code");
                             String data = jsonObject.getString("data");
                             // Only status_code 200 with non-blank data reaches the listener. A
-                            // body such as {"status_code":401,...} does nothing. A missing key
-                            // makes getInt or getString throw, and the empty catch swallows that
-                            // too.
+                            // body such as {"status_code":401,...} or blank data goes to the
+                            // failure listener instead. A missing key makes getInt or getString
+                            // throw, and the catch reports that too.
                             if (status_code == 200) {
                                 if (PhoneUtils.checkIsNotNull(data)) {
                                    // The anonymous TypeToken subclass supplies the runtime Type
@@ -119,10 +164,21 @@
                                            new TypeToken< MjStateBean>() {
                                    }.getType());
                                     mjStateListenter.getMjStateSuccess(mjStateBean);
+                                } else {
+                                    reportFail(ApiUrl.userTabShell, LOCAL_FAIL_CODE, "empty data");
                                 }
+                            } else {
+                                reportFail(ApiUrl.userTabShell, status_code, "unexpected status_code");
                             }
                         } catch (Exception e) {
+                            reportFail(ApiUrl.userTabShell, LOCAL_FAIL_CODE, e.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        reportFail(ApiUrl.userTabShell, e.getCode(), e.getMessage());
                     }
                 });
 
